`isValid` throws for the variants that check a fractional quantity (4, 5, 7 and 8) when the value is a whole number boxed as Int or Long, although such a number is perfectly meaningful there. These variants should judge whole numbers by their numeric value. Double inputs must behave as before, the Long variants must stay as strict as they are, and null must still be rejected with an exception.

`isValid` takes `Any?` and picks a validator by `variant`. Variants 4, 5, 7 and 8 use `value as Double`, while the others around them use `value as Long`. A Kotlin cast between boxed number types does not convert; it only checks the runtime class. So a Long 2 handed to variant 4 never reaches `DivGalleryTemplate.p`: the cast throws a `ClassCastException` first. The comment above the method describes this as a duty of the caller, but the caller only sees an `Any?` parameter and an Int `variant`, so nothing in the signature warns about it.

For a quantity held as a Double, 2 and 2.0 mean the same thing, and throwing says nothing about whether the value is valid. The need is therefore limited to the four Double branches. The opposite direction is different: a Double such as 2.5 has no faithful Long form, and truncating it to 2 would let a validator approve a number that nobody passed. I leave the `value as Long` branches alone for that reason, which also means that an Int given to variant 6 still throws. Widening Int to Long would be harmless, but it is a separate question from whole numbers in fractional fields.

I considered `(value as Number).toDouble()` in each branch, since it is shorter. It would also accept every other `Number` subclass, including `BigDecimal`, where precision can vanish silently. A small private helper that names Int and Long and otherwise keeps the `value as Double` cast states the accepted types in one place, and the four branches share it. Float stays outside the accepted set and still throws, because the aim is whole numbers only.

With `variant` 4 and a Long 2, the present code throws before `DivGalleryTemplate.p` runs; afterwards `p` receives 2.0 and its verdict is returned. With `variant` 4 and 0.5, `p` receives 0.5 both before and after. Null matches neither the Int nor the Long case, so it falls through to the same cast and still throws. One limit deserves a comment: a Long beyond 2^53 in magnitude may not fit a Double exactly, so 9007199254740993 reaches the validator as 9007199254740992.0. That is probably irrelevant for the quantities checked here, but it should be documented rather than discovered.

The comment on `isValid` also has to change, because it says that variant 4 needs a Double and that any mismatched value throws. Tests should pin down that, for each of variants 4, 5, 7 and 8, an Int and a Long give the same verdict as the equal Double. They should also check that null and a String still throw for those variants, and that variant 6 still refuses a Double.

@@ -46,24 +46,38 @@
 class ChunkDispatcher(val variant: Int) : ValueValidator<Any?>, com.appodeal.ads.segments.c, SQLiteEventStore.a_2<Any, Any>, zn, INativeTokenGeneratorListener, Bundleable.Creator<Bundleable>, ChunkExtractor.Factory {
 
     /**
-     * Each branch casts to Long or Double to match its validator, so callers must pass the boxed
-     * number their variant expects. For example, variant 4 needs a Double and variant 6 a Long. A
-     * null or mismatched value makes the cast throw before any validator runs.
+     * Variants 4, 5, 7 and 8 validate a Double and also take a whole number boxed as Int or Long,
+     * which is widened first. Every other variant needs a boxed Long. For example, variant 4
+     * treats 2 like 2.0, while variant 6 does not accept 2.0. A null or a value of any other type
+     * throws before any validator runs.
      */
     override fun isValid(value: Any?): Boolean {
         return when (variant) {
             1 -> DivContainerTemplate.d(value as Long)
             2 -> DivDisappearActionTemplate.a(value as Long)
             3 -> DivFixedCountTemplate.b(value as Long)
-            4 -> DivGalleryTemplate.p(value as Double)
-            5 -> DivImageBackground.a(value as Double)
+            4 -> DivGalleryTemplate.p(toDoubleValue(value))
+            5 -> DivImageBackground.a(toDoubleValue(value))
             6 -> DivInput.g(value as Long)
-            7 -> DivPageTransformationOverlapTemplate.b(value as Double)
-            8 -> DivSlider.b(value as Double)
+            7 -> DivPageTransformationOverlapTemplate.b(toDoubleValue(value))
+            8 -> DivSlider.b(toDoubleValue(value))
             9 -> DivStrokeTemplate.a(value as Long)
             10 -> DivTabsTemplate.TabTitleStyleTemplate.j(value as Long)
             11 -> DivTextTemplate.ImageTemplate.b(value as Long)
             else -> DivVideoSourceTemplate.ResolutionTemplate.c(value as Long)
+        }
+    }
+
+    /**
+     * Widens a whole number to the Double that the fractional validators take. An Int always
+     * converts exactly, while a Long beyond 2^53 in magnitude may be rounded. Anything else must
+     * already be a Double, so null or another type makes the cast throw.
+     */
+    private fun toDoubleValue(value: Any?): Double {
+        return when (value) {
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            else -> value as Double
         }
     }
 
